The voter list screen rebuilds its filter in four places: the voted radio button, the not-voted radio button, the search button and the booth spinner. Each copy repeats the same voted flag, name pattern, booth parsing and table clearing, with small drifts between them, such as a case-sensitive "Booth - All" check on the search path only. A fix to one copy can easily miss the others. All four should refresh through one shared path and filter identically. The existing booth toast and log should stay where they appear today, and the search button should still stay silent.

Today onClick has three filter cases, and onItemSelected has a fourth, that do the same job. Each one reads the spinner text. If the text is "Booth - All", it clears TblView and calls VoterDisplay with booth 0. Otherwise it takes the text before the first "-" as BoothNo, clears the table and calls VoterDisplay with an added partno condition. Every copy works out the voted flag the same way: 'Y' when BtnVoted is checked, otherwise 'N'. Every copy also doubles single quotes in the EtxtTblSe text before putting it into the like pattern.

The copies are not quite identical. The two radio-button cases are literally the same code, apart from the local names splStr and splStr1. The search case tests the selected item with equals rather than equalsIgnoreCase. In its booth branch, it reads the spinner text into a separate local. Its query strings lack the two trailing spaces the others carry, and it shows no toast and writes no log. The radio-button booth branches and the onItemSelected booth branch each log "Search Status" and show a short toast with the search text and booth number. No copy logs or toasts in its "Booth - All" branch. The only real source of the problem is duplication: four near-identical bodies that have to be kept in step by hand.

I want one private routine to own the rule for turning the current screen state into a query and a footer booth. It computes the voted flag, builds the base select with the escaped name pattern, and either calls VoterDisplay with booth 0 or parses the booth number, appends " and partno=" plus that number, and calls VoterDisplay with it. The routine takes the spinner text as a parameter, because onItemSelected reads it through parent.getItemAtPosition(pos) while the buttons read sp.getSelectedItem(). Passing the text in keeps each caller reading the value it reads today.

The one real difference in behaviour between the callers is the toast and log. The radio buttons and the spinner show them for a booth. The search button does not. I keep that difference with a boolean announce parameter. Search passes false, and the other three pass true. In the "Booth - All" path the routine returns before the announce check, which matches every current copy: none of them logs or toasts there.

The code itself suggests another way to collapse the two radio cases: stack both case labels over one body. I leave them as two separate cases that make the same one-line call. That keeps the existing comment above the not-voted case accurate, and each button stays readable on its own. Both cases still read the flag from BtnVoted alone, whichever button was clicked, so nothing changes there.

The "Booth - All" test in the routine uses equalsIgnoreCase, as three of the four copies do now. Only the search button changes from equals. The spinner items are built in onCreate: "Booth - All" at position 0, then one "PartNo-BoothName" string per BoothMaster row. In practice a booth entry starts with its part number, so it cannot match "Booth - All" under either comparison. The two comparisons therefore pick the same branch for every item the spinner holds. The comment on the search case that calls out its case-sensitive check would become false, so it goes, and a short note saying the search applies the same filters without the booth toast replaces it.

I keep the order of operations inside each branch as the radio-button and spinner copies have it today. In the booth branch, the number is parsed before TblView.removeAllViews(), exactly as the radio-button and spinner copies do it, while the search copy clears first. So if a spinner item ever failed to parse, the table would be left untouched and the NumberFormatException would propagate, as it does now on every path except search, which clears the table first. In the "Booth - All" branch, clearing first and then drawing is unchanged. Computing the voted flag before the clear, rather than after it as every copy does, has no visible effect: reading isChecked has no side effects.

Take a booth example. Say "12-Town Hall" is selected, BtnVoted is checked and the search box holds O'Neil, and the user taps the voted radio button. Today VoterDisplay gets "select partno,srnoinpart,FullName_Unicode from voterlist where voted='Y' and fullname like '%O''Neil%' and partno=12  " with booth 12, and a toast reads "O'Neil 12". With the shared routine, it gets the same statement without the trailing spaces, with booth 12 and the same toast and log. SQLite ignores trailing whitespace, so the rows, the footer lookup on partno=12 and the rebuilt table are the same.

Now take the search button with "Booth - All" selected, BtnVoted unchecked and an empty search box. Today it passes "…where voted='N' and fullname like '%%'" with booth 0 and shows no toast. Afterwards the same string and booth 0 reach VoterDisplay, and still no toast appears. The footer stays empty as before, since BoothMaster has no row with partno 0.

The spinner path keeps the long toast of the raw item text at the top of onItemSelected. The routine does not touch it; it only replaces the body that followed. So selecting a booth still shows the long item toast first and then the short search-and-booth toast, in that order.

The onCreate path stays as it is. Its first display hard-codes voted='Y' with no name filter and booth 0, whatever state the radio buttons are in. Routing it through the routine would make it depend on BtnVoted's initial state, which is a behaviour change the task does not ask for. The class header comment says the three kinds of handler each rebuild the filter. I reword it to say they share one refresh step, so it stays true. The comments on VoterDisplay, saying it appends without clearing and expects removeAllViews beforehand, stay accurate, because the routine is now the caller that clears.

The comments that explained the quote doubling with the O'Neil example, and the "7-Primary School" booth parsing, move into the routine and its doc comment. That is now the only place those rules live. The method name follows the file's existing capitalised style, as in VoterDisplay, and it is private because nothing outside the activity needs it.

The edge cases stay as they were. A null selected item would fail at toString in the button handlers, as it does today in the radio cases and at equals in the search case, because the buttons still call sp.getSelectedItem().toString() themselves. A booth name that contains hyphens still parses only the leading number. An empty result still produces just the header and the footer, since VoterDisplay is untouched.

A test should pin the following. For each of the four entry points, with the same spinner item, radio state and search text, VoterDisplay should receive equivalent SQL and the same booth number. The search button should never toast. The radio buttons and the spinner should toast "text number" only for a specific booth, never for "Booth - All". A quote in the search text should still come out doubled. Selecting "Booth - All" should always pass booth 0, and tapping the not-voted button while BtnVoted is checked should still list voted='Y' rows.

@@ -2,7 +2,8 @@
  * Shows voters from the local SQLite database in a three-column table, filtered by whether they
  * voted, by a name fragment and by booth. onCreate fills the booth spinner from BoothMaster and
  * draws the voted list for every booth. After that, the radio buttons, the search button and a
- * spinner selection each rebuild the filter, clear the table and call VoterDisplay. VoterDisplay
+ * spinner selection all go through one refresh step that rebuilds the filter, clears the table
+ * and calls VoterDisplay. VoterDisplay
  * adds a header row, one clickable row per voter and a footer with the booth's male, female and
  * total counts. Tapping a voter row opens VoterDetails with that row's part and serial numbers.
  */
@@ -133,94 +134,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){	
 		case R.id.BtnVSTATvoted:
-			
-			// Every filter path reads the flag from BtnVoted alone: 'Y' when it is checked,
-			// otherwise 'N'.
-			String splStr=sp.getSelectedItem().toString();
-			if(sp.getSelectedItem().toString().equalsIgnoreCase("Booth - All")){
-				TblView.removeAllViews();
-				char ch;
-				if(BtnVoted.isChecked()){
-			ch='Y';
-			}else{ch='N';}
-			// Single quotes in the search text are doubled so they stay inside the SQL string
-			// literal. For example, O'Neil becomes O''Neil, and the filter becomes fullname like
-			// '%O''Neil%'.
-			VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%'  ",0);
-			break;
-			}
-			else{
-				// For "7-Primary School", split("-")[0] is "7", so BoothNo is 7. That value
-				// filters voterlist by partno and selects the footer counts.
-				int BoothNo=Integer.parseInt(splStr.split("-")[0]);
-				TblView.removeAllViews();
-				 char ch;
-					if(BtnVoted.isChecked()){
-				ch='Y';
-				}else{ch='N';}
-				VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%' and partno="+BoothNo+"  ",BoothNo);
-				Log.i("Search Status", EtxtTblSe.getText()+" "+BoothNo);
-				Toast.makeText(getBaseContext(),EtxtTblSe.getText()+" "+BoothNo , Toast.LENGTH_SHORT).show();
-				
-				
-				
-			}
+			// Every filter path goes through RefreshVoterList, which reads the flag from BtnVoted
+			// alone: 'Y' when it is checked, otherwise 'N'.
+			RefreshVoterList(sp.getSelectedItem().toString(),true);
 			break;
 		// This case runs the same logic as the voted button. The 'Y' or 'N' filter still comes
 		// from BtnVoted.isChecked(), not from the button that was clicked.
 		case R.id.BtnVSTATNVoted:
-			String splStr1=sp.getSelectedItem().toString();
-			if(sp.getSelectedItem().toString().equalsIgnoreCase("Booth - All")){
-				TblView.removeAllViews();
-				char ch;
-				if(BtnVoted.isChecked()){
-			ch='Y';
-			}else{ch='N';}
-			VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%'  ",0);
-			break;
-			}
-			else{
-				int BoothNo=Integer.parseInt(splStr1.split("-")[0]);
-				TblView.removeAllViews();
-				 char ch;
-					if(BtnVoted.isChecked()){
-				ch='Y';
-				}else{ch='N';}
-				VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%' and partno="+BoothNo+"  ",BoothNo);
-				Log.i("Search Status", EtxtTblSe.getText()+" "+BoothNo);
-				Toast.makeText(getBaseContext(),EtxtTblSe.getText()+" "+BoothNo , Toast.LENGTH_SHORT).show();
-			
-			
-			
-			}
+			RefreshVoterList(sp.getSelectedItem().toString(),true);
 			break;
 			
 			
 		case R.id.BtnVSTATSearch:
-			// This check uses equals on the selected item, so it is case-sensitive, while the
-			// other paths use equalsIgnoreCase on its text.
-			if(sp.getSelectedItem().equals("Booth - All")){
-				TblView.removeAllViews();
-				char ch;
-				if(BtnVoted.isChecked()){
-			ch='Y';
-			}else{ch='N';}
-			VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%'",0);
-				break;
-            				
-		}else{
-				TblView.removeAllViews();
-					String str = sp.getSelectedItem().toString();
-					int BoothNo=Integer.parseInt(str.split("-")[0]);
-					char ch;
-					if(BtnVoted.isChecked()){
-					ch='Y';
-					}else{ch='N';}
-					// Unlike the other booth queries, this one ends right after the partno number,
-					// with no trailing spaces.
-					VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%' and partno="+BoothNo,BoothNo);
-					break;
-			}
+			// The search button applies the same filters but shows no booth toast or log.
+			RefreshVoterList(sp.getSelectedItem().toString(),false);
+			break;
 		
 		// Closes this screen and returns to the previous activity.
 		case R.id.BtnVSTATBack:
@@ -372,33 +300,37 @@
 		
 		String str = parent.getItemAtPosition(pos).toString();
 		
-		 // Builds the same query as the buttons. "Booth - All" drops the partno condition and
-		 // passes booth 0 for the footer.
-		 if(str.equalsIgnoreCase("Booth - All")){
-			 TblView.removeAllViews();
-			 char ch;
-				if(BtnVoted.isChecked()){
+		 // Uses the same refresh as the radio buttons, including the booth toast and log.
+		RefreshVoterList(str,true);
+	}
+
+	/**
+	 * Clears the table and redraws it for the current filters: 'Y' or 'N' from BtnVoted, the name
+	 * fragment from EtxtTblSe and the booth named by boothItem. "Booth - All" drops the partno
+	 * condition and passes booth 0 for the footer. Otherwise only the text before the first "-"
+	 * is parsed, so "7-Primary School" gives 7 and booth names with hyphens still work. When
+	 * announce is true, a booth refresh is also logged and shown as a short toast.
+	 */
+	private void RefreshVoterList(String boothItem,boolean announce){
+		char ch;
+		if(BtnVoted.isChecked()){
 			ch='Y';
-			}else{ch='N';}
-			VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%'  ",0);
-			
-		 }
-		 else{ 
-		 String[] Temp=str.split("-");
-		 
-		 // Only the text before the first "-" is parsed, so booth names that contain hyphens still
-		 // yield the right number.
-		 int BoothNo=Integer.parseInt(Temp[0]);
-		 
-		  
-		 TblView.removeAllViews();
-		  char ch;
-			if(BtnVoted.isChecked()){
-		ch='Y';
 		}else{ch='N';}
-		VoterDisplay("select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%' and partno="+BoothNo+"  ",BoothNo);
-		Log.i("Search Status", EtxtTblSe.getText()+" "+BoothNo);
-		Toast.makeText(getBaseContext(),EtxtTblSe.getText()+" "+BoothNo , Toast.LENGTH_SHORT).show();
+		// Single quotes in the search text are doubled so they stay inside the SQL string
+		// literal. For example, O'Neil becomes O''Neil, and the filter becomes fullname like
+		// '%O''Neil%'.
+		String sqlQuery="select partno,srnoinpart,FullName_Unicode from voterlist where voted='"+ch+"' and fullname like '%"+EtxtTblSe.getText().toString().replace("'", "''")+"%'";
+		if(boothItem.equalsIgnoreCase("Booth - All")){
+			TblView.removeAllViews();
+			VoterDisplay(sqlQuery,0);
+			return;
+		}
+		int BoothNo=Integer.parseInt(boothItem.split("-")[0]);
+		TblView.removeAllViews();
+		VoterDisplay(sqlQuery+" and partno="+BoothNo,BoothNo);
+		if(announce){
+			Log.i("Search Status", EtxtTblSe.getText()+" "+BoothNo);
+			Toast.makeText(getBaseContext(),EtxtTblSe.getText()+" "+BoothNo , Toast.LENGTH_SHORT).show();
 		}
 	}
 
